When filling a schema-built object fails partway, the half-filled instance stays in the creator's cache, and asking the same creator for that data again hands it back as if it were complete. A failed conversion must leave nothing behind, including finished objects that point to the broken one.

The schema branch puts the fresh instance into the cache and only then calls schema.setObj. That order is needed, because a cyclic reference has to resolve to the instance under construction. The weakness is that nothing happens when setObj throws. The entry stays, and the comment on the cache confirms that entries last as long as the creator. The next request for the same class and data object then finds an instance whose remaining fields were never filled, and the original error does not appear again.

Take a class A whose data d has a good first field and a second one that cannot be converted. Today the first createObject(A.class, d) throws, and a second one on the same creator returns an A with the second field still at its initial value. With the new lines the failing call takes its entry out before rethrowing, so the second call builds A afresh and throws the same way. KernelMap accepts a creator from outside in one of its set methods, so a creator can outlive a single conversion. Whether any caller carries on after a failure still has to be checked.

Removing only the failed key would not be enough. Suppose the first field of A is a B that points back to A. B completes and sits in the cache holding the broken A. Clearing the whole map goes too far the other way: it would forget objects finished before the failure, and an enclosing object still being filled. So I give each CacheValue its position, taken from the cache size at insertion, and on failure I drop everything from the failed object's position onward. In the example A is at 0 and B at 1, and both go. Entries leave only from the tail, so the size remains a valid next position after a rollback.

I catch Throwable so that a stack overflow on deep data rolls back too, and the same throwable is rethrown, so callers see the exception they see today. A test should pin down that a repeated request fails again, that a B reached through a failed A is rebuilt, that an object completed before the failure is still returned as the same instance, and that successful cycles still resolve to one instance.

@@ -81,16 +81,20 @@
    private class CacheValue
    {
       Object obj;
+      // position in insertion order, counted from 0
+      int    index;
 
       public CacheValue(Object obj)
       {
          this.obj = obj;
-      }
-   }
-
-   /**
-    * Owned by this creator and never cleared, so entries last as long as the creator and a new
-    * creator starts empty. Only schema-built objects are put here.
+         this.index = CachedObjectCreator.this.cache.size();
+      }
+   }
+
+   /**
+    * Owned by this creator, and a new creator starts empty. Only schema-built objects are put
+    * here. Entries last as long as the creator, except that a failed fill drops its own entry and
+    * all entries added after it.
     */
    private Map<Key, CacheValue> cache = new HashMap<>();
 
@@ -201,9 +205,19 @@
                "Cannot cast " + dataObj.getType().getName() + " to " + clazz);
          }
          obj = (T)ReflectionUtils.createObject(clazz);
+         int mark = this.cache.size();
          // cached before the fields are filled so that cyclic references resolve to this instance
          this.addCache(clazz, dataObj, obj);
-         schema.setObj(this, obj, dataObj);
+         try
+         {
+            schema.setObj(this, obj, dataObj);
+         }
+         catch (Throwable t)
+         {
+            // objects cached since the mark may refer to this half-filled one, so they go as well
+            this.cache.values().removeIf(cached -> cached.index >= mark);
+            throw t;
+         }
       }
       return obj;
    }
